The test media store that makes the scan hit a bad row is fixed to one shape: a single photo in bucket 1, then a row with no path. That leaves three cases untested. One is a scan whose very first row is bad. Another is a failure that comes after photos in more than one folder. The third is a scan through that provider that never fails at all, so nobody checks that the cursor is closed when nothing goes wrong. The provider should let each test pick its rows, with today's shape as the default, and these three cases should get tests.

The broken-row tests use a small content provider, BrokenRowProvider. It is registered under the "media" authority with Robolectric.setupContentProvider, so AppController.loadImages queries it in place of the seeded store. Its query method builds a MatrixCursor with two rows. The first is a photo, "/photos/A/a.jpg" in bucket "1" named "A". The second has a null in its path column. The one test built on it asserts that bucket "1" holds one image after loadImages, and that the static cursor was closed.

That pins down one point on a wider behaviour. The test name promises that a scan failing midway keeps what it indexed and closes its cursor. "What it indexed" is always exactly one photo in one bucket, though. Three cases next to it get no coverage, and each of them could break on its own.

The first case is a failure on the very first row. Nothing has been indexed yet, and the close has to happen even though the loop body never finishes once. If loadImages opens its cursor and only closes it after some bookkeeping that the first good row sets up, this case would catch a leak that the present test misses.

The second case is a failure after photos from two buckets. The present rows never put anything in a second bucket. So nothing shows that the partial index still groups by bucket id, or that rows already filed under bucket "1" keep their order when a bucket "2" row sits between them.

The third case is a clean scan through the same provider. Today the only assertion about closing the cursor is made after a failure. A version of loadImages that closes the cursor only on the error path would pass every test in the file. The seeded-store tests never look at the cursor, so nothing catches that.

Instead of writing a second and third provider class, I want the one provider to take its rows from two static options. Each test sets them before it registers the provider. The cursor is already static so the test can reach it after the scan, and static options follow the same pattern. A String array gives the bucket id of each good row in order, and a boolean says whether the bad row comes last. The defaults are {"1"} and true, which keeps the current shape. The existing test then needs no change and still asserts the same count of one.

Because the fields are static, a test that changes them would leak into the next one. A second @Before method therefore puts both fields back to their defaults before every test. It sits next to the existing mediaStore @Before. I keep it separate because seeding the store and resetting the provider are unrelated jobs.

The good rows are generated from the array. Row i gets the path "/photos/" + folder + "/p" + (i + 1) + ".jpg", the id i + 1, a folder name of "A" for bucket "1" and "B" otherwise, and the bucket id, with the trailing 0 as before. The bad row keeps its null path and bucket "1". Its id becomes the length of the array plus one, so ids stay distinct. The first path changes from "/photos/A/a.jpg" to "/photos/A/p1.jpg". No assertion reads that path, only the count of bucket "1". Numbering the names makes the order check in the new tests readable.

Here is what the rows become. With the defaults, the cursor holds a good row "/photos/A/p1.jpg" in bucket "1", then the null row. That matches today apart from the file name. With the array empty, the cursor holds only the null row. With the array {"1", "2", "1"} and the bad row last, it holds p1 in A/"1", p2 in B/"2", p3 in A/"1", then the null row. With the array {"1", "1", "2"} and no bad row, it holds three good rows and nothing to stop the scan.

The first new test uses the empty array. It asserts that bucket "1" and bucket "2" both come back empty and that the cursor is closed. I do not assert on getImagesByBucket().size() there, or on getBucketId. I can only infer that an empty index gives a size of zero, and I don't know what getBucketId returns with no buckets. An unknown bucket giving an empty list is already pinned down by the seeded-store test, so that much is safe to rely on.

The second new test uses {"1", "2", "1"} with the bad row last. It asserts two buckets in getImagesByBucket, two images in bucket "1", one in bucket "2", and a closed cursor. It also asserts that the second image in bucket "1" has a path ending in "/A/p3.jpg". That relies on loadImages probably taking the path straight from the cursor's path column, which the existing comment about the null in the path column ending the scan suggests. An endsWith check rather than an exact match keeps the assertion tolerant of any prefix the index might add.

The third new test turns the bad row off and uses {"1", "1", "2"}. It asserts two images in bucket "1", one in bucket "2", and a closed cursor. That last assertion is the new one: a close that happens only on failure would fail here.

The provider's Javadoc and the comment on the null row both describe the fixed shape, so both have to be brought in line. The header comment of the class says a separate content provider makes the scan hit a bad row. It should now say that each test picks the rows, and that the bad row can come first, after several folders, or be left out. No existing assertion is dropped or loosened. The seeded-store tests do not touch the provider, and the one existing broken-row test keeps its assertions and gets the same row count through the defaults.

@@ -4,7 +4,8 @@
  * and both the picker screen and the beauty gallery show one cell per folder, then the photos of a
  * tapped folder, where taps change each photo's selectionCount. grid finds the GridView under a
  * root, and folderA finds folder A's position so the tests do not depend on folder order. A
- * separate content provider makes the scan hit a bad row.
+ * separate content provider, whose rows each test picks, makes the scan hit a bad row at its
+ * start, after several folders, or not at all.
  */
 package com.draronor.hd.bannerhoardinghdphotoframes.vq2;
 
@@ -67,6 +68,13 @@
         }
     }
 
+    /** Puts the broken-row provider back to one photo in bucket 1 followed by the bad row. */
+    @Before
+    public void resetBrokenRowProvider() {
+        BrokenRowProvider.photoBuckets = new String[]{"1"};
+        BrokenRowProvider.endsWithBadRow = true;
+    }
+
     private static GridView grid(View root) {
         // Follows first children down until it reaches a GridView.
         return root instanceof GridView ? (GridView) root : grid(((android.view.ViewGroup) root).getChildAt(0));
@@ -79,13 +87,22 @@
         return ((GalleryItem) grid.getAdapter().getItem(0)).count == 2 ? 0 : 1;
     }
 
-    /** A media store with a photo, then a row without a path, which ends the scan. */
+    /**
+     * A media store with one photo per entry of photoBuckets, in that order, then, when
+     * endsWithBadRow is set, a row without a path, which ends the scan.
+     */
     public static class BrokenRowProvider extends ContentProvider {
         /**
          * Static so the test can check, after the scan, that the cursor it was given was closed.
          */
         static MatrixCursor cursor;
 
+        /** The bucket id of each good row; bucket 1 is folder A and any other is folder B. */
+        static String[] photoBuckets = {"1"};
+
+        /** Whether the good rows are followed by the row without a path. */
+        static boolean endsWithBadRow = true;
+
         @Override
         public boolean onCreate() {
             return true;
@@ -94,9 +111,14 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
             cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[]{"/photos/A/a.jpg", 1, "A", "1", 0});
-            // The null in the second row's path column is what ends the scan early.
-            cursor.addRow(new Object[]{null, 2, "A", "1", 0});
+            for (int i = 0; i < photoBuckets.length; i++) {
+                String folder = "1".equals(photoBuckets[i]) ? "A" : "B";
+                cursor.addRow(new Object[]{"/photos/" + folder + "/p" + (i + 1) + ".jpg", i + 1, folder, photoBuckets[i], 0});
+            }
+            if (endsWithBadRow) {
+                // The null in the last row's path column is what ends the scan early.
+                cursor.addRow(new Object[]{null, photoBuckets.length + 1, "A", "1", 0});
+            }
             return cursor;
         }
 
@@ -129,6 +151,45 @@
         AppController.getInstance().loadImages();
         // The photo read before the bad row stays indexed.
         assertEquals(1, AppController.getInstance().getImagesInBucket("1").size());
+        assertTrue(BrokenRowProvider.cursor.isClosed());
+    }
+
+    @Test
+    public void aScanThatFailsOnItsFirstRowIndexesNothingAndClosesItsCursor() {
+        // No good rows, so the bad row is the first one the scan reads.
+        BrokenRowProvider.photoBuckets = new String[0];
+        Robolectric.setupContentProvider(BrokenRowProvider.class, "media");
+        AppController.getInstance().loadImages();
+        assertTrue(AppController.getInstance().getImagesInBucket("1").isEmpty());
+        assertTrue(AppController.getInstance().getImagesInBucket("2").isEmpty());
+        assertTrue(BrokenRowProvider.cursor.isClosed());
+    }
+
+    @Test
+    public void aScanThatFailsAfterTwoFoldersKeepsBothInOrder() {
+        // p1 in A, p2 in B, p3 in A, then the bad row.
+        BrokenRowProvider.photoBuckets = new String[]{"1", "2", "1"};
+        Robolectric.setupContentProvider(BrokenRowProvider.class, "media");
+        AppController app = AppController.getInstance();
+        app.loadImages();
+        assertEquals(2, app.getImagesByBucket().size());
+        assertEquals(2, app.getImagesInBucket("1").size());
+        assertEquals(1, app.getImagesInBucket("2").size());
+        // The B row between them does not change the order within bucket 1.
+        assertTrue(app.getImagesInBucket("1").get(1).getPath().endsWith("/A/p3.jpg"));
+        assertTrue(BrokenRowProvider.cursor.isClosed());
+    }
+
+    @Test
+    public void aScanWithoutABadRowIndexesEveryPhotoAndClosesItsCursor() {
+        BrokenRowProvider.photoBuckets = new String[]{"1", "1", "2"};
+        BrokenRowProvider.endsWithBadRow = false;
+        Robolectric.setupContentProvider(BrokenRowProvider.class, "media");
+        AppController app = AppController.getInstance();
+        app.loadImages();
+        assertEquals(2, app.getImagesInBucket("1").size());
+        assertEquals(1, app.getImagesInBucket("2").size());
+        // The cursor is closed when the scan runs to the end, not only when it fails.
         assertTrue(BrokenRowProvider.cursor.isClosed());
     }
 
